The search panel shows at most four recent searches. When the history holds more, the older entries cannot be seen, searched again or deleted, and nothing tells the user that they exist. To reach the fifth entry, the user has to delete one of the first four.

Let the user open the full history from the panel and fold it back again, with the number of hidden entries shown while it is folded. A long history must not make the panel grow without limit. Histories of four entries or fewer, and the quick suggestions, should look and behave as they do today.

The panel picks its list from `showHistory` and then renders `itemsToRender.take(if (showHistory) 4 else 8)`. For history, that means everything after the fourth entry is dropped silently. The close icon that calls `onDelete` is drawn per rendered row, so a hidden entry cannot be deleted either. The cap keeps the panel short, which is reasonable, but it also makes part of the user's own data unreachable from this panel.

Take a history of 10 entries. Today `take(4)` renders the first 4, and entries 5 to 10 leave no trace on screen. With the new lines the panel still opens with the same 4 rows, followed by a row reading "Voir plus (6)". Tapping that row makes the limit `history.size`, so all 10 rows appear and the last row reads "Voir moins". Tapping it again returns to the first 4.

The simplest alternative is to raise the cap, but any fixed number only moves the point at which entries vanish, and it makes the panel taller for everyone with more than four entries as soon as it opens. Another option is to ask the caller for an expanded flag and a callback. That would widen the constructor for something that is purely a display matter, and the caller would have to be changed before anyone benefited. I prefer to keep the constructor as it is and hold one boolean inside the composable.

That boolean has to be remembered in the composition and not stored as a property of the class. The caller has to supply new lists after a search or delete, so it probably builds a new `SearchSuggestionsContent` each time, and a property would then be lost on every deletion. `remember` is tied to the position in the composition, so the expanded state survives a new instance at the same place. It also ends when the panel's content leaves the composition, so a reopened panel starts folded, which seems the right default for a quick search aid.

I key the remembered state on `canExpand`, which is true only in history mode with more than `COLLAPSED_HISTORY_LIMIT` entries. This covers two transitions with one rule. If the panel switches from a long history to suggestions, `canExpand` becomes false and the state starts again as folded. The same happens when deletions bring the history down to the limit. Because the state can only be set from the toggle row, and that row is drawn only when `canExpand` is true, `historyExpanded` is never true for suggestions or for a short history.

Deleting while expanded is the case worth following closely. With 6 entries expanded, deleting one leaves 5. `canExpand` is still true, so the panel stays open and the user can carry on deleting. Deleting another leaves 4, `canExpand` turns false, the toggle row disappears and all 4 remaining entries are shown by the ordinary limit. No entry gets hidden by the change of state, and if the history later grows to 5 again, the panel is folded with "Voir plus (1)".

An unbounded list also needs a height limit. The outer `Column` has neither a maximum height nor scrolling, so a few dozen entries would run off the screen. When expanded, I add `heightIn(max = 360.dp)` and then `verticalScroll`. The order matters: the height bound comes first, so the scroll container gets a finite maximum height even if the panel itself sits inside something that scrolls vertically. Both come after the clip and background, so the coloured rounded shape stays in place while its content moves.

I apply the scrolling to the whole column and not to the rows alone. The title therefore scrolls away with the entries, which is a small cost, and the row markup stays as it is without another nested container. When the panel is folded or shows suggestions, the extra modifier is a plain `Modifier`, so the layout there does not change. The scroll state exists only in the expanded branch, so each new expansion starts at the top.

The number 4 is now needed in three places: the condition, the limit and the hidden count. I give it a private constant so that the label cannot drift from what is actually hidden. The suggestion cap of 8 is still used once and stays a literal. The file comment says that the panel only reads its inputs and reports taps, which stops being true, so it has to mention the expansion state. The comment above the list needs the same care.

A Compose UI test should pin down the boundary first: 4 entries show no toggle, and 5 entries show 4 rows plus "Voir plus (1)". It should then expand a history of 10, check that the last entry can be reached by scrolling, and check that its close icon passes that entry's text to `onDelete`. Two more cases are useful: shrinking an expanded history from 5 to 4 removes the toggle, and a list of 10 suggestions still shows 8 rows with no toggle.

@@ -3,8 +3,9 @@
  * quick suggestions. The showHistory flag picks the list, the title, the leading icon, the item
  * cap and whether a delete icon appears, all together. The header row holds the title and, when
  * showDivider is set, a small progress indicator at its end. Tapping a row passes its text to
- * onSearch. In history mode, tapping the trailing close icon passes the text to onDelete. The
- * panel only reads its inputs and reports taps, so the caller owns both lists and must recompose
+ * onSearch. In history mode, tapping the trailing close icon passes the text to onDelete. A
+ * history longer than the cap ends with a row that expands or folds the full list, and that
+ * expansion is the only state the panel keeps. The caller owns both lists and must recompose
  * with new ones after a search or delete.
  */
 package com.dorletia.madaflixapp.moviebox
@@ -17,19 +18,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +47,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Number of history entries shown while the list is folded.
+private const val COLLAPSED_HISTORY_LIMIT = 4
 
 /**
  * The constructor takes the display flags, both string lists and the two tap callbacks. The caller
@@ -53,6 +66,10 @@
 ) {
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // Keyed on canExpand, so the list folds again when the mode changes or when deletions
+        // bring the history down to the limit.
+        val canExpand = showHistory && history.size > COLLAPSED_HISTORY_LIMIT
+        var historyExpanded by remember(canExpand) { mutableStateOf(false) }
         // The outer horizontal padding is applied before the clip and background, so the colored
         // rounded rectangle is inset 14dp from the edges. The inner vertical padding sits inside
         // the color and shrinks from 10dp to 8dp when compact is set.
@@ -61,6 +78,14 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(themedTextColor())
+                // An expanded history scrolls inside a bounded height.
+                .then(
+                    if (historyExpanded) {
+                        Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(vertical = if (compact) 8.dp else 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -87,10 +112,15 @@
                 }
             }
             // Only the list for the current mode is shown, capped at 4 history entries or 8
-            // suggestions. For example, 10 history entries show the first 4, and a list of 3 shows
-            // all 3. An empty list leaves just the header.
+            // suggestions. For example, 10 history entries show the first 4 until the user expands
+            // them, and a list of 3 shows all 3. An empty list leaves just the header.
             val itemsToRender = if (showHistory) history else suggestionItems
-            itemsToRender.take(if (showHistory) 4 else 8).forEach { item ->
+            val itemLimit = when {
+                historyExpanded -> history.size
+                showHistory -> COLLAPSED_HISTORY_LIMIT
+                else -> 8
+            }
+            itemsToRender.take(itemLimit).forEach { item ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -130,6 +160,30 @@
                     }
                 }
             }
+            if (canExpand) {
+                val hiddenCount = history.size - COLLAPSED_HISTORY_LIMIT
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { historyExpanded = !historyExpanded }
+                        .padding(horizontal = 14.dp, vertical = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        imageVector = if (historyExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                        contentDescription = null,
+                        modifier = Modifier.size(22.dp),
+                        tint = resolveTintColor()
+                    )
+                    Spacer(Modifier.width(10.dp))
+                    Text(
+                        text = if (historyExpanded) "Voir moins" else "Voir plus ($hiddenCount)",
+                        color = resolveTextColor(),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
         }
     }
 }
